The known devices come back in an arbitrary order after being saved and loaded again, because only an unordered set is stored. Anyone who passes a deliberately arranged list, such as preferred device first, loses that arrangement on the next start. Loading should return the devices in the order they were saved. Lists that are already stored must keep loading, and identical devices should still appear only once.

Saving turns each KnownDevice into a hex string and collects the strings in a HashSet, which goes into the preferences under LastKnownDevices. The order is gone before anything is stored, and the existing comment admits it. Loading then walks whatever set it gets and adds the devices in that iteration order. Sorting on load cannot repair this, since nothing stored says what the order was.

The obvious alternative is to replace the string set with one joined string under the same key. I reject that because LastKnownDevices already holds a set in existing installations, and reading it as a string would fail on saved data. Instead I leave that key and its contents alone and write the order beside it, under LastKnownDevicesOrder, as the same hex strings joined by commas. Both values go through the same editor, so they are applied together. A LinkedHashSet replaces the HashSet while collecting, so duplicates still collapse and the first occurrence fixes the position.

On load, the set stays the authority on which devices are known, and the order string only arranges them. I start from the order entries, drop any that the set does not contain, then append any set members that the order string misses. That covers data stored before the order existed: the order is null, so every device comes from the set just as it does now. It also covers an order that is stale because something wrote only the set. The entries should contain no comma, as they are hex, though the output of ByteUtils.toHex is worth checking; even if one did, the set would still supply every device and only the arrangement would suffer. I collect into a fresh set because the one returned by the preferences must not be modified.

Take two devices whose serialized forms are, for illustration, 0c and 0a, saved in that order. Today a default HashSet iterates them as 0a, 0c, so the preferred device typically comes back second. With the order string 0c,0a the load yields 0c, 0a. Saving 0c, 0a, 0c stores the same order string and still returns two devices. An empty list gives an empty order string, which splits into one empty entry; that entry is not in the empty set, so it is dropped and the result is empty.

Tests should pin down a round trip of several devices in an order that differs from the hash order, a list with a repeated device, and an empty list. Two more should prepare the preferences directly: one with only LastKnownDevices present, expecting every device back, and one whose order names a device absent from the set and omits one that is in it, expecting exactly the members of the set. Decoding stays as it is, so a broken entry still aborts the whole load.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +52,17 @@
 
     @Override
     public void saveKnownDevices(List<KnownDevice> knownDevices) throws IOException {
-        // A HashSet is used because preferences store string sets: devices whose serialized bytes
-        // are identical collapse to one entry, and the order of the list is not kept.
-        Set<String> knownDevicesAsSerializedStrings = new HashSet<>();
+        // A set is used because preferences store string sets: devices whose serialized bytes are
+        // identical collapse to one entry, at the position of the first of them.
+        Set<String> knownDevicesAsSerializedStrings = new LinkedHashSet<>();
         for(KnownDevice knownDevice: knownDevices)
             knownDevicesAsSerializedStrings.add(ByteUtils.toHex(knownDevice.serialize()));
 
         SharedPreferences settings = m_context.getSharedPreferences("TEP_SDK_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putStringSet("LastKnownDevices", knownDevicesAsSerializedStrings);
+        // Stored string sets have no order, so the order of the list is kept under its own key.
+        editor.putString("LastKnownDevicesOrder", TextUtils.join(",", knownDevicesAsSerializedStrings));
         editor.apply();
     }
 
@@ -73,7 +77,18 @@
         if(knownDevicesAsSerializedStrings == null)
             return knownDevices;
 
-        for(String knownDeviceAsSerializedString: knownDevicesAsSerializedStrings) {
+        // The stored set alone decides which devices are known; the order key only arranges them.
+        // It is missing in data saved before the order was kept.
+        Set<String> orderedSerializedStrings = new LinkedHashSet<>();
+        String knownDevicesOrder = prefs.getString("LastKnownDevicesOrder", null);
+        if(knownDevicesOrder != null)
+            orderedSerializedStrings.addAll(Arrays.asList(knownDevicesOrder.split(",")));
+
+        // Drop entries that are not in the set, then append those the order does not mention.
+        orderedSerializedStrings.retainAll(knownDevicesAsSerializedStrings);
+        orderedSerializedStrings.addAll(knownDevicesAsSerializedStrings);
+
+        for(String knownDeviceAsSerializedString: orderedSerializedStrings) {
             byte[] deviceBytes = ByteUtils.fromHex(knownDeviceAsSerializedString);
             // An exception from decoding any single entry propagates and aborts the whole load.
             knownDevices.add(KnownDevice.deserialize(deviceBytes));
